The explanation above the unlock button sits in a text box that is always 200 by 50 pixels. A text that wraps to more lines than fit in 50 pixels, for instance a wordy translation or a panel squeezed narrow, loses its last lines with no way to read them. Let the explanation take the height its wrapped text needs at the width it actually has, and adjust when the panel is resized. Texts that fit today should keep asking for 200 by 50, and a long text should make the panel taller, never wider.

The unlock panel uses a JTextArea as a multi-line label. It is read-only, transparent, wraps at word boundaries, and is then pinned to one Dimension of 200 by 50 for both its minimum and its preferred size. That pinning is the whole problem: whatever the string says, the layout is told that fifty pixels are enough, and nothing in these lines offers scrolling for the part that falls below.

The string comes from Frames.editorStrings under the key UNLOCK_TEXT, so its length is decided outside this code and probably differs between languages. The font is set to a plain 12 point "Default", whose real line height depends on the platform. A height that is right for one string and one font is therefore a guess for every other combination, and the panel has no means of noticing when the guess is wrong.

An example makes it concrete. Suppose a line is 15 pixels high, the text area has no insets, and the text wraps to five lines at a width of 200. It needs 75 pixels. Under the present lines getPreferredSize answers 200 by 50, so three lines show in full, the fourth is cut, and the fifth is gone. With the new behaviour the answer is 200 by 75 and all five lines have room. A two-line text needs 30, and there the answer is still 200 by 50.

The simplest remedy would be a larger constant, say 100 instead of 50. I reject it because it only moves the limit: a short text would leave a hole above the button, and a narrower panel could still overflow. Dropping the fixed size altogether is no better. A wrapping text area that has no size yet is measured as though its line were endlessly wide, so the first answer would be the height of one unwrapped line, and the panel would ask for far too little height.

Wrapping the text in a JScrollPane is another candidate. It would make everything reachable, but a scroll bar on a short sentence of help looks wrong, and the text area is deliberately transparent so that it reads as a label. The panel only has to be as tall as its message. Letting the height grow fits the role that the text already plays here, while scrolling would turn it back into a text field.

So I want a small text area subclass that answers the size questions itself. It keeps 200 as the width it asks for, and its height is the larger of 50 and what the superclass reports for the wrapped text. Holding the width constant matters: if the preferred width followed the current width or the text, the panel could push its container wider. With a constant width, only the vertical demand varies.

The measurement relies on how Swing text components behave: when the component has a size, the preferred height is calculated by wrapping at that size. That is why the text area gets 200 by 50 as its own size in its constructor, before any layout has happened. Without this first size the earliest request would see unwrapped text and report too little height, and the panel would open clipped, only to correct itself a moment later.

The width does not stay at 200, though. The layout comment says the text fills the width of row 0, so after layout the real width is whatever the panel receives. Take the same five-line text in a panel that gives it 400 pixels: it may wrap to three lines, need 45, and fall back to 50. Squeezed to 120 it may need nine lines, which is 135. The answer has to follow the actual width, and the superclass already measures at that width.

What is missing then is a trigger. The layout asks for the preferred height before it assigns the new width, so the height it hands out belongs to the old width. A component listener on the text area closes that gap: once a resize has happened, it compares the height it has with the height it now needs and calls revalidate if they differ. After the second pass the two agree and nothing more is requested. If some container refuses the extra room, the bounds stay as they are, no further resize event arrives, and there is no endless loop.

The minimum size has to move together with the preferred size. GridBagLayout switches to minimum sizes as soon as its container is smaller than the preferred layout in either direction, and a panel narrower than 200 pixels plus insets is exactly the case where text wraps most. If the minimum stayed at 50 in height, the clipping would come back precisely there. Returning the same figures from both methods avoids that, and because the minimum width is still 200, the width side of the calculation does not change.

I also want an explicit size to keep winning. The field textBox is not private, so other classes in the package could call setPreferredSize or setMinimumSize on it, although I have no sign that any does. Checking isPreferredSizeSet and isMinimumSizeSet first and deferring to the superclass costs little and keeps the usual Swing contract. Once the panel stops pinning the sizes itself, both checks are false in normal use and the calculated height applies.

For callers the surface stays as it is. The editing panel creates the lock editor with the frame and itself, and that constructor is not involved. getUnlockPanel still returns the same kind of JPanel. What a caller can notice is that the panel's preferred height is no longer constant: it grows with a long text and can change after a resize. That deserves a sentence in the comment on getUnlockPanel, since somebody placing the panel may otherwise cache its size.

One point still has to be checked in the running program: whether the container around the panel grants the additional height. If it gives the panel a fixed strip, the text will ask for more than it gets, and the remedy belongs to that container. If it lays the panel out by preferred size or puts it in a scroll pane, which is probably so for an editing panel, the growth shows at once.

A test should avoid exact pixel values, because fonts differ between machines. With wrapping switched on, a one-word text should report exactly 200 by 50 for both preferred and minimum size. A text of many words should report a width of 200 and a height above 50. Setting the same area to a width of 100 should raise the height further, and setting it to 800 should lower it again without going under 50. A last check sets an explicit preferred size and expects precisely that size back.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -61,7 +63,8 @@
     
     
     /**
-     The panel.
+     The panel. An explanation stands above the unlock button, and the panel gets higher when that
+     text needs more lines.
      **/
     static class UnlockPanel extends JPanel
     {
@@ -75,7 +78,7 @@
             super (new GridBagLayout());
             lockEditor = editor;
             unlockButton = new JButton (Frames.editorStrings.get("UNLOCK_BUTTON"));
-            textBox = new JTextArea (Frames.editorStrings.get("UNLOCK_TEXT"));
+            textBox = new MessageArea (Frames.editorStrings.get("UNLOCK_TEXT"));
              
             actionListener = new ActionListener ()
             {
@@ -86,7 +89,8 @@
             };
             
             // The text fills the width of row 0; the button sits at its natural size in row 1,
-            // centred by the default anchor.
+            // centred by the default anchor. Row 0 gets the height that the wrapped text asks for,
+            // so the button moves down when the text needs more lines.
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
@@ -103,28 +107,85 @@
             add (unlockButton,c);
             
             
-            // The read-only, transparent, word-wrapping text area serves as a multi-line label at
-            // a fixed 200 by 50 size.
+            // The read-only, transparent, word-wrapping text area serves as a multi-line label. It
+            // works out its own minimum and preferred size.
             textBox.setEditable (false);
             textBox.setOpaque (false);
             textBox.setLineWrap (true);
             textBox.setWrapStyleWord (true);
             textBox.setFont (new Font ("Default",Font.PLAIN,12));
-            Dimension d = new Dimension (200,50);
-            textBox.setMinimumSize (d);
-            textBox.setPreferredSize (d);
             
             unlockButton.addActionListener (actionListener);
             unlockButton.setToolTipText (Frames.editorStrings.get("LOCK_UNLOCK_BUTTON_TIP"));
         }
     }
     
+    /**
+     * A text area that asks for the height its wrapped text needs at the width it currently has.
+     * The width it asks for never changes, so a long text makes the panel higher but not wider.
+     */
+    static class MessageArea extends JTextArea
+    {
+        /** The width asked for, which is also the wrapping width until the first layout. */
+        static final int BASE_WIDTH = 200;
+        /** The height asked for when the text needs no more than this. */
+        static final int BASE_HEIGHT = 50;
+        
+        public MessageArea (String text)
+        {
+            super (text);
+            
+            // A text area without a size is measured as if its lines were never wrapped, so it
+            // starts out with the base size.
+            setSize (BASE_WIDTH,BASE_HEIGHT);
+            
+            addComponentListener (new ComponentAdapter ()
+            {
+                public void componentResized (ComponentEvent e)
+                {
+                    // The layout chose the height before the new width was known. Another layout
+                    // is needed only if the text now wraps to a different height.
+                    if (getHeight () != getWrappedHeight ())
+                        revalidate ();
+                }
+            });
+        }
+        
+        /**
+         * The superclass wraps the text at the current width to find its preferred height.
+         */
+        private int getWrappedHeight ()
+        {
+            return Math.max (BASE_HEIGHT,super.getPreferredSize ().height);
+        }
+        
+        public Dimension getPreferredSize ()
+        {
+            // A size set from outside wins, as in any other Swing component.
+            if (isPreferredSizeSet ())
+                return super.getPreferredSize ();
+            return new Dimension (BASE_WIDTH,getWrappedHeight ());
+        }
+        
+        /**
+         * GridBagLayout falls back to minimum sizes when space is short, so the minimum height has
+         * to follow the text as well.
+         */
+        public Dimension getMinimumSize ()
+        {
+            if (isMinimumSizeSet ())
+                return super.getMinimumSize ();
+            return new Dimension (BASE_WIDTH,getWrappedHeight ());
+        }
+    }
+    
     public boolean showContextualItemsForCanvas ()
     {
         return false;
     }
     /**
-     Returns the panel.
+     Returns the panel. Its preferred height follows the wrapped explanation, so it can change after
+     the panel has been given another width.
      **/
     public JPanel getUnlockPanel()
     {
